The Challenge tests only check Home followed by Cancel and Back followed by OK. Back followed by Cancel and Home followed by OK are never exercised. The Back path also never checks that the opened screen is really the Quit popup. Both buttons should be covered for both answers.

Near its end, the first test clicks `R.id.home`, takes the intent from `run.frames(0)`, and checks that it names `Quit_Popup` and that `ChallengeGameView.over` is true. It then answers with `RESULT_CANCELED` and expects `over` to be false. After that it calls `onBackPressed`, takes the next intent, checks only `over`, and answers with `RESULT_OK`, expecting the activity to finish.

This leaves two gaps. First, Back is only tried with OK and Home only with Cancel. A fault that makes one button's popup ignore one of the answers would go unnoticed. Second, the Back branch never checks the class of the intent it answers. Any screen that pauses the game would pass that step.

I want one small helper that takes the pending intent, asserts that it is the Quit popup and that the game is paused, and returns it. The existing block can then use it for both buttons, which tightens the Back branch without loosening anything. A new test does the mirror order: Back, then Cancel, then Home, then OK. I prefer a separate test over stretching the first one. That test already walks through levels 1, 2 and 12, so a failure in it would be hard to locate.

After Back and Cancel, checking that `over` is false is not enough to show that play resumed. The new test therefore sets `TargetEggs` to 6 and crushes one group of three with `crushThree(0)`. It expects `run.frames(1)` to return null and the slider to read 50, because 3 of 6 gives a progress of 50. That matches what the first test already pins down on a fresh level 1. Finally, Home followed by OK must leave `isFinishing()` true.

Both tests start from the `@Before` state, where help has been answered and `over` is false. The popup is therefore the only thing that can pause the game in these steps.

@@ -119,15 +119,10 @@
 		// Home and Back both pause the game behind the Quit popup. A cancel resumes play and OK
 		// finishes the activity.
 		run.game.findViewById(R.id.home).performClick();
-		Intent quit = run.frames(0);
-		assertEquals(Quit_Popup.class.getName(), quit.getComponent().getClassName());
-		assertTrue(ChallengeGameView.over);
-		run.answer(quit, Activity.RESULT_CANCELED);
+		run.answer(quitPopup(), Activity.RESULT_CANCELED);
 		assertFalse(ChallengeGameView.over);
 		run.game.onBackPressed();
-		quit = run.frames(0);
-		assertTrue(ChallengeGameView.over);
-		run.answer(quit, Activity.RESULT_OK);
+		run.answer(quitPopup(), Activity.RESULT_OK);
 		assertTrue(run.game.isFinishing());
 	}
 
@@ -184,4 +179,27 @@
 		assertEquals(150, m.total_crushed);
 		assertEquals(2, m.pos[1][1]);
 	}
+
+	/** Checks that the Quit popup is open with the game paused behind it and returns it. */
+	Intent quitPopup() {
+		Intent quit = run.frames(0);
+		assertEquals(Quit_Popup.class.getName(), quit.getComponent().getClassName());
+		assertTrue(ChallengeGameView.over);
+		return quit;
+	}
+
+	@Test
+	public void backCancelResumesPlayAndHomeOkFinishes() {
+		run.game.onBackPressed();
+		run.answer(quitPopup(), Activity.RESULT_CANCELED);
+		assertFalse(ChallengeGameView.over);
+		// After the cancel the board takes taps again: 3 of a target of 6 gives 50.
+		game.manager.TargetEggs = 6;
+		crushThree(0);
+		assertNull(run.frames(1));
+		assertEquals(50, slider.getProgress());
+		run.game.findViewById(R.id.home).performClick();
+		run.answer(quitPopup(), Activity.RESULT_OK);
+		assertTrue(run.game.isFinishing());
+	}
 }
